Removing a movie from a list row is final. One tap on the remove button takes the row out at once, with no confirmation and no way back. A slip of the finger on a favourites list loses the entry, and the only fix is to find the movie again and re-add it. The rows should support undo. Recently removed movies should be restorable one at a time, most recent first, each returning to the spot it came from, and the screen should be able to ask whether anything is left to restore.

Today the remove button's click handler reads the binding position at click time and ignores the tap if it is NO_POSITION. It then hands the movie to listener.onRemove, deletes it from the shared list with movies.remove(p) and calls notifyItemRemoved(p). After that the adapter keeps no trace of the movie or where it sat. A screen that wants to offer "undo" after a removal would have to track the movie and its index itself. It would also have to reach into the list it passed in and work out the right notification. It cannot do that reliably, because the index is decided inside the adapter at click time.

The adapter owns the list edits, so it is the natural place to remember them. I want it to record each removal as a pair of the removed Movie and the position it was removed from. Those pairs go newest-first into an ArrayDeque. A new public method then takes the newest pair, reinserts the movie at that position, fires notifyItemInserted and returns the movie so the caller can persist it again. Two small companions round this out. One asks whether any removal is left to undo, which a screen might use to show or hide an undo action. The other forgets the history, for when the caller reloads the list wholesale.

I considered telling the Listener about undos through a new onRestore callback. Adding an abstract method to Listener would break every existing implementation. FavouritesFragment already implements it as an anonymous class with onOpen, onRemove and subtitleFor. Returning the restored Movie from the undo method gives the caller everything it needs without touching the interface. When nothing is left to undo, the method returns null. The Listener contract, the click routing, and the rule that onRemove is called while the movie is still in the list all stay as they are. I keep the existing comment about that ordering, since it remains true. The only change in the handler is that the movie is held in a local so it can be recorded after movies.remove(p).

Because undo works newest-first, replaying removals in reverse puts the list back exactly, as long as the caller has not changed it in between. Take [A, B, C]. Removing B records (B, 1) and leaves [A, C]. Removing A records (A, 0) and leaves [C]. The first undo inserts A at 0, giving [A, C]. The second inserts B at 1, giving [A, B, C]. Under the present code the same two taps leave [C] with nothing to restore from.

The caller can still edit the list behind the adapter's back, since it shares the same object. A recorded position may then point past the end. Inserting there would throw IndexOutOfBoundsException, so I clamp with Math.min(position, movies.size()). For example, remove C from [A, B, C], recording (C, 2). If the caller then empties the list, undo inserts C at min(2, 0) = 0 and gives [C] instead of crashing. Recorded positions come from getBindingAdapterPosition after the NO_POSITION check, so they are never negative and only the upper bound needs guarding.

Each remembered entry holds a Movie reference, so an unbounded history on a long session of removals would keep every removed object alive. I cap the deque with a private constant of 20. When a new entry pushes the size past that, the oldest is dropped from the tail. Twenty covers any realistic run of accidental taps and keeps the memory cost trivial. The record type is a private static nested class with two final fields, written in the same style as Holder. Nothing outside the adapter needs to see it.

The insertion path needs no special binding work. notifyItemInserted makes the RecyclerView bind the restored row through onBindViewHolder. That binding asks listener.subtitleFor afresh and attaches a new remove handler that reads its position at click time, so rows shifted by the insert behave correctly. The only new imports are java.util.ArrayDeque and java.util.Deque. I also extend the header comment so it says that removals are remembered for undo and that the caller must persist restored movies.

There are a few cases I want tests to pin down. Two removals followed by two undos restore the original order, and a third undo returns null while the check for remaining history reports false. Undo after the list has been shrunk externally clamps rather than throws. After more than twenty removals only the newest twenty come back, and clearing the history makes the next undo return null. onRemove should still fire once per tap and still receive the removed movie. Undo should not call onRemove or any other Listener method.

For existing callers nothing changes. The constructor, Listener and getItemCount are untouched. A fragment that never calls the new methods gets exactly today's behaviour, apart from holding up to twenty references to removed movies until the adapter is released. Wiring a snackbar or menu action to the undo method in the favourites screen is a separate step for that screen. It would also need to re-add the returned movie to whatever store onRemove removed it from.

@@ -2,7 +2,8 @@
  * Binds a mutable list of movies to rows showing a Glide-loaded poster, a title and a subtitle
  * supplied by the Listener. Row taps and remove taps are routed back to that Listener. Removal
  * edits the list passed to the constructor directly, so the caller's list and the adapter's list
- * stay the same object.
+ * stay the same object. Removals are remembered, most recent first, so they can be undone one at
+ * a time; the caller must persist a restored movie again, as the Listener is not told of undos.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui.common;
 
@@ -20,6 +21,8 @@
 import com.fendelia.moviebox.movieboxhd.movie_box.R;
 import com.fendelia.moviebox.movieboxhd.movie_box.data.Movie;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Generic row: poster + title + a small per-row subtitle and remove button. */
@@ -31,8 +34,12 @@
         String subtitleFor(Movie m);
     }
 
+    /** How many removals are remembered for undo; the oldest is forgotten beyond this. */
+    private static final int MAX_UNDO = 20;
+
     private final List<Movie> movies;
     private final Listener listener;
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public MovieRowAdapter(List<Movie> movies, Listener listener) {
         this.movies = movies;
@@ -62,14 +69,51 @@
             if (p == RecyclerView.NO_POSITION) return;
             // The listener is told before the item leaves the list, so it still receives the
             // removed Movie; notifyItemRemoved then animates only that row.
-            listener.onRemove(movies.get(p));
+            Movie removed = movies.get(p);
+            listener.onRemove(removed);
             movies.remove(p);
+            remember(removed, p);
             notifyItemRemoved(p);
         });
     }
 
     @Override
     public int getItemCount() { return movies.size(); }
+
+    /**
+     * Puts the most recently removed movie back where it was and returns it, or returns null if
+     * nothing is left to undo. The caller is responsible for persisting the restored movie again.
+     */
+    public Movie undoLastRemoval() {
+        Removal last = removals.pollFirst();
+        if (last == null) return null;
+        // The list may have been edited by the caller since the removal, so the old position is
+        // clamped to the current end of the list.
+        int p = Math.min(last.position, movies.size());
+        movies.add(p, last.movie);
+        notifyItemInserted(p);
+        return last.movie;
+    }
+
+    public boolean canUndoRemoval() { return !removals.isEmpty(); }
+
+    /** Forgets every remembered removal, e.g. after the caller reloads the list. */
+    public void clearRemovalHistory() { removals.clear(); }
+
+    private void remember(Movie m, int position) {
+        removals.addFirst(new Removal(m, position));
+        if (removals.size() > MAX_UNDO) removals.removeLast();
+    }
+
+    private static final class Removal {
+        final Movie movie;
+        final int position;
+
+        Removal(Movie movie, int position) {
+            this.movie = movie;
+            this.position = position;
+        }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView poster;
